When the camera's BlinkUp succeeds but a later cloud write fails (recording it in the network's associated devices, or storing the Wi-Fi name on the device), the troubleshooting page's Retry button only hands control back to the hosting activity. That throws away the device id and agent URL already received and makes the user repeat the whole BlinkUp. Retry should repeat only the cloud step that failed and continue from there. Every case that cannot be repeated in place should still go back to the activity as it does today.

The fragment runs a fixed sequence. The token status callback receives impee_id and agent_url and keeps them in mDeviceId and agentURL. It then starts three Firebase writes, each launched from the completion listener of the one before. The first stores the network id under settings/network. The second adds the device id under associated_devices on the current network. The third stores the network-name argument under settings/network_ssid. Only the last listener's success calls listener.onDeviceSuccessfullyConnected. Every failure along the way ends in showTroubleshootingPage, which hides flConnecting and shows rlTroubleshooting.

The retry button in that layout is wired to onResetClick, and onResetClick only calls listener.onRetryConnectingDevice. That hands the decision to the activity, which most likely starts BlinkUp again. That is reasonable when the token request itself failed or timed out. The fragment has nothing to retry with in that case, since mDeviceId is never set.

It is wasteful when the failure comes later. By the time the second or third write fails, the fragment already holds a trimmed device id and an agent URL, and the device itself is online. The failure is on the cloud side, often something transient such as connectivity. Sending the user back through the whole BlinkUp flow for that is heavy, and the fragment already has everything it needs to try the same write again.

Recovery also cannot start from the middle today, because the second and third steps live inline inside anonymous completion listeners. The code that checks the argument and issues setCurrentNetworkValue exists only inside mDeviceNetworkListener.onComplete. The settings/network_ssid write exists only inside mAssociatedDevicesListener.onComplete. So the first thing I do is pull each of those two steps into its own private method, writeAssociatedDevice and writeNetworkSsid. Each listener then ends by calling the next method, and the retry path can call the same method. The argument checks, toasts, log lines and troubleshooting fallbacks move with the code unchanged. The normal flow behaves exactly as before.

Next the fragment has to remember which step failed in a way that can be repeated. I add an int field mFailedStep with three constants: STEP_NONE, STEP_ASSOCIATED_DEVICES and STEP_NETWORK_SSID. The error branch of mAssociatedDevicesListener sets STEP_ASSOCIATED_DEVICES just before showTroubleshootingPage. The error branch of mDevicesWiFiNameListener sets STEP_NETWORK_SSID. Plain int constants suit the rest of the file, which already uses static final constants for its argument keys and timeout, so I don't introduce an enum.

I deliberately leave the first write out of this. Its error branch tells the user the device is paired to another account and gives a device id to quote to support. Writing the same settings/network value to the same device again would meet the same refusal. So that branch keeps mFailedStep at STEP_NONE, and Retry falls back to the activity as it does today.

Failures caused by a missing argument are also left out. If getDeviceNameFromArguments or getNetworkNameFromArguments returns an empty string, running the step again would read the same empty string and fail the same way. Those branches therefore record nothing. Token errors and timeouts record nothing either, because mDeviceId is unset then.

onResetClick becomes the dispatcher. It copies mFailedStep into a local and clears the field straight away. If mDeviceId is null or the copied step is STEP_NONE, it calls listener.onRetryConnectingDevice exactly as now. Otherwise it switches the screen back to the connecting frame and calls writeAssociatedDevice or writeNetworkSsid, depending on the stored step.

Clearing the field before the write starts matters. If the repeated write fails again, its listener records the step afresh, so the next tap retries again. If it succeeds, the flow moves forward and no stale step is left behind to confuse a later tap. A repeated second step that succeeds continues through mAssociatedDevicesListener into the third write, just as the original run would have.

For the screen switch I add showConnectingPage, the mirror of showTroubleshootingPage: rlTroubleshooting goes to GONE and flConnecting to VISIBLE, behind the same isAdded check. Button clicks always arrive on the UI thread, so it sets the visibility directly instead of posting through runOnUiThread. That is the one difference from its counterpart, and I note it in a comment. While the connecting frame is showing, the troubleshooting buttons are hidden, so a second tap cannot start a parallel write.

Here is a concrete case. The fragment was created with name "Kitchen" and network "HomeWiFi", the token status returned impee_id " abc " (trimmed to "abc"), and the settings/network_ssid write fails. Today the user sees the troubleshooting page, taps Retry, and the activity's onRetryConnectingDevice restarts the whole process. With the new code, mFailedStep is STEP_NETWORK_SSID, so the tap shows the connecting frame and calls setDeviceValue("abc", "HomeWiFi", mDevicesWiFiNameListener, "settings", "network_ssid"). If that succeeds, the activity gets onDeviceSuccessfullyConnected("abc", agentURL) with the agent URL from the original token response.

In a second case the first write fails: the pairing dialog appears, mFailedStep stays STEP_NONE, and Retry still calls onRetryConnectingDevice. Callers see one difference. After a retriable cloud failure, the activity no longer receives onRetryConnectingDevice; it receives onDeviceSuccessfullyConnected or nothing at all. That is the purpose of the change, and the Listener javadoc and the class header comment have to say so. I also update the comments on mDeviceId and on the three listeners, which describe where each step's logic now lives.

A known limit remains. The new field is not saved in the instance state, so after a configuration change the recreated fragment has a null mDeviceId and Retry falls back to the activity. The recreated fragment also asks for the token status again in onCreateView, which is no worse than today.

Tests should cover four things. A failure in the associated_devices write followed by Retry must reissue setCurrentNetworkValue with the device-name argument and the same device id, and must not call onRetryConnectingDevice. A failure in the network_ssid write followed by Retry must reissue only that write and then report success with the stored agent URL. A first-write failure, a token timeout, and an empty argument must all still route Retry to the activity. Two failures in a row at the same step must both be retryable.

@@ -5,7 +5,9 @@
  * fields and then pass through three chained Firebase writes, each started from the previous
  * write's completion listener. Only when the last write succeeds is the hosting activity told the
  * device is connected. Any error, timeout or empty argument instead hides the connecting frame and
- * shows the troubleshooting layout, whose buttons forward to the activity's Listener.
+ * shows the troubleshooting layout, whose buttons forward to the activity's Listener. The one
+ * exception is Retry after a failed associated_devices or network_ssid write: the device id is
+ * already known, so only the failed write is repeated instead of asking the activity to restart.
  */
 package am.smarter.smarter3.ui.devices.setup;
 
@@ -69,11 +71,24 @@
     RelativeLayout rlTroubleshooting;
 
     /**
-     * Set by mCallback.onSuccess and then read by all three completion listeners, so the chained
-     * writes and the error messages all use the same trimmed id.
+     * Set by mCallback.onSuccess and then read by the completion listeners and the write methods,
+     * so the chained writes, their retries and the error messages all use the same trimmed id.
      */
     private String mDeviceId;
     private String agentURL;
+
+    /**
+     * Cloud steps that the retry button can repeat in place, because the device id and agent URL
+     * are already known when they fail.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ASSOCIATED_DEVICES = 1;
+    private static final int STEP_NETWORK_SSID = 2;
+
+    /**
+     * The repeatable step that failed last, or STEP_NONE when Retry has to go back to the activity.
+     */
+    private int mFailedStep = STEP_NONE;
 
     /**
      * Stores both names in the arguments bundle, which the completion listeners read later; an
@@ -146,9 +161,9 @@
     };
 
     /**
-     * Second link: if the device write failed, shows a dialog with the device id and stops;
-     * otherwise calls setCurrentNetworkValue with the device-name argument, key associated_devices
-     * and the device id.
+     * Second link: if the device write failed, shows a dialog with the device id and stops without
+     * recording a repeatable step, since the device belongs to another account and the same write
+     * cannot succeed; otherwise moves on to writeAssociatedDevice.
      */
     private DatabaseReference.CompletionListener mDeviceNetworkListener = new DatabaseReference.CompletionListener() {
         @Override
@@ -159,23 +174,13 @@
                 return;
             }
 
-            String networkName = getDeviceNameFromArguments();
-            if (!TextUtils.isEmpty(networkName)) {
-                CloudManager.setCurrentNetworkValue(networkName,
-                        mAssociatedDevicesListener,
-                        "associated_devices",
-                        mDeviceId);
-            } else {
-                Toast.makeText(getActivity(), mDeviceId + "", Toast.LENGTH_LONG).show();
-                Log.e(TAG, "onComplete: No device name provided");
-                showTroubleshootingPage();
-            }
+            writeAssociatedDevice();
         }
     };
 
     /**
-     * Third link: on success writes the network-name argument under the device's
-     * settings/network_ssid; an error or empty name ends on the troubleshooting page.
+     * Third link: on success moves on to writeNetworkSsid; an error records the step so Retry can
+     * repeat it, and ends on the troubleshooting page.
      */
     private DatabaseReference.CompletionListener mAssociatedDevicesListener = new DatabaseReference.CompletionListener() {
         @Override
@@ -183,27 +188,18 @@
             if (error != null) {
                 DialogUtils.showDialog(getActivity(), error.getMessage() + error.getDetails());
                 Toast.makeText(getActivity(), mDeviceId + "", Toast.LENGTH_LONG).show();
+                mFailedStep = STEP_ASSOCIATED_DEVICES;
                 showTroubleshootingPage();
                 return;
             }
 
-            String networkName = getNetworkNameFromArguments();
-            if (!TextUtils.isEmpty(networkName)) {
-                CloudManager.setDeviceValue(mDeviceId,
-                        networkName,
-                        mDevicesWiFiNameListener,
-                        "settings",
-                        "network_ssid");
-            } else {
-                Log.e(TAG, "onComplete: No network name provided");
-                showTroubleshootingPage();
-            }
+            writeNetworkSsid();
         }
     };
 
     /**
      * Last link: only a success here reaches the activity, passing the id and agent URL kept by
-     * mCallback.
+     * mCallback; an error records the step so Retry can repeat it.
      */
     private DatabaseReference.CompletionListener mDevicesWiFiNameListener = new DatabaseReference.CompletionListener() {
         @Override
@@ -212,12 +208,49 @@
             if (error != null) {
                 DialogUtils.showDialog(getActivity(), error.getMessage() + "test3" + error.getDetails());
                 Toast.makeText(getActivity(), mDeviceId + "", Toast.LENGTH_LONG).show();
+                mFailedStep = STEP_NETWORK_SSID;
                 showTroubleshootingPage();
                 return;
             }
             listener.onDeviceSuccessfullyConnected(mDeviceId, agentURL);
         }
     };
+
+    /**
+     * Calls setCurrentNetworkValue with the device-name argument, key associated_devices and the
+     * device id; an empty name ends on the troubleshooting page and is not repeatable in place.
+     */
+    private void writeAssociatedDevice() {
+        String networkName = getDeviceNameFromArguments();
+        if (!TextUtils.isEmpty(networkName)) {
+            CloudManager.setCurrentNetworkValue(networkName,
+                    mAssociatedDevicesListener,
+                    "associated_devices",
+                    mDeviceId);
+        } else {
+            Toast.makeText(getActivity(), mDeviceId + "", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "onComplete: No device name provided");
+            showTroubleshootingPage();
+        }
+    }
+
+    /**
+     * Writes the network-name argument under the device's settings/network_ssid; an empty name
+     * ends on the troubleshooting page and is not repeatable in place.
+     */
+    private void writeNetworkSsid() {
+        String networkName = getNetworkNameFromArguments();
+        if (!TextUtils.isEmpty(networkName)) {
+            CloudManager.setDeviceValue(mDeviceId,
+                    networkName,
+                    mDevicesWiFiNameListener,
+                    "settings",
+                    "network_ssid");
+        } else {
+            Log.e(TAG, "onComplete: No network name provided");
+            showTroubleshootingPage();
+        }
+    }
 
 
     @Override
@@ -281,6 +314,14 @@
         }
     }
 
+    protected void showConnectingPage() {
+        // Only reached from a button click, which already runs on the UI thread.
+        if (isAdded()) {
+            rlTroubleshooting.setVisibility(View.GONE);
+            flConnecting.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.fragment_troubleshooting_button_call)
     protected void onCallClick() {
         listener.onCallSupportClick();
@@ -293,7 +334,21 @@
 
     @OnClick(R.id.fragment_troubleshooting_button_retry)
     protected void onResetClick() {
-        listener.onRetryConnectingDevice();
+        // A failed cloud write after a successful BlinkUp is repeated here; anything else still
+        // goes back to the activity. The step is cleared first so a new failure records it again.
+        int failedStep = mFailedStep;
+        mFailedStep = STEP_NONE;
+        if (mDeviceId == null || failedStep == STEP_NONE) {
+            listener.onRetryConnectingDevice();
+            return;
+        }
+
+        showConnectingPage();
+        if (failedStep == STEP_ASSOCIATED_DEVICES) {
+            writeAssociatedDevice();
+        } else {
+            writeNetworkSsid();
+        }
     }
 
     @OnClick(R.id.fragment_troubleshooting_button_help_centre)
@@ -313,7 +368,8 @@
 
     /**
      * Implemented by the hosting activity, which handles the result of the connection and each
-     * troubleshooting button.
+     * troubleshooting button. onRetryConnectingDevice is not called when Retry can repeat a failed
+     * associated_devices or network_ssid write itself.
      */
     public interface Listener {
         void onDeviceSuccessfullyConnected(String deviceId, String agentURL);
